Syncing one warehouse's inventory with deletion of old data switched on empties the whole inventory table, so the stock of every other warehouse is lost as well. We want a caller to be able to refresh a single warehouse: its old rows go, its new rows come in, and no other warehouse's rows are deleted. If that refresh fails partway, the warehouse should keep the rows it had before. This has to be opt-in. Existing callers must get the full clear they get today, and empty lists are out of scope.

The task is built for one warehouse, since its constructor takes a warehouseId and the class comment says every row is tagged with it. The cleanup does not follow that. When showProgress is set, deleteStaleRows calls delete on warehouse_inventory_items with null for both the filter and its arguments, so every row goes. The comment beside the call admits that rows of other warehouses are removed too. Nothing in the constructor lets a caller ask for less.

That suits an import which rebuilds everything from one warehouse's data, but not a device that holds stock for several. Take a table with items 101 and 102 for warehouse 7 and item 201 for warehouse 9, and a sync of warehouse 7 that carries only item 101. Under the present lines, with showProgress true, deleteStaleRows removes all three rows and the upload puts one back. Item 102 is rightly gone, but item 201 has vanished although nobody sent anything about warehouse 9.

Passing false for deleteData is no way out. Item 201 then survives, but so does item 102, because nothing deletes it. The caller has to choose between losing other warehouses and keeping dead rows for this one. What is missing is a middle choice, and the task already holds the one value needed to express it, namely warehouseId.

I add that choice as a small nested enum, StaleRowScope, with ALL_WAREHOUSES and THIS_WAREHOUSE, and a constructor that takes it as a fifth argument. A second boolean next to deleteData would do the same job, but two adjacent flags about deletion are easy to swap at a call site, and a bare true says little about which rows go. The enum names read as the answer to the question of whose rows are stale.

The four-argument constructor stays and delegates with ALL_WAREHOUSES. The warehouse inventory import builds this task with the inventory's item list as the first argument, and it has to keep compiling and keep its full clear. Making the narrow scope the default would be tempting, but it would silently leave rows behind for anyone who relies on the table being emptied. So the new behaviour is reached only by asking for it.

The simplest version would add a warehouse filter to the delete in deleteStaleRows. I decide against stopping there because of failure. That delete is a call of its own, while the inserts sit between beginTransaction and endTransaction in uploadItems. If an insert throws, the finally block undoes the inserts only, and a delete made earlier outside that transaction stays done. For a refresh meant to replace one warehouse's stock, ending with nothing is worse than ending with the old rows.

So with THIS_WAREHOUSE the delete moves into uploadItems, as the first thing inside the try. It shares the transaction with the inserts, and setTransactionSuccessful is reached only after both are through. In deleteStaleRows the condition now also requires ALL_WAREHOUSES, so the narrow scope does nothing there. This has a second benefit: the result no longer depends on when the base class calls deleteStaleRows. It probably does so before the upload, but the narrow scope does not need that to be true.

Running the earlier example with THIS_WAREHOUSE and showProgress true, deleteStaleRows leaves all three rows alone. The upload then deletes items 101 and 102 for warehouse 7, inserts the fresh 101 and commits, leaving 101 for warehouse 7 and 201 for warehouse 9. If the insert of 101 throws instead, endTransaction runs without the success mark, so all three original rows are back. With ALL_WAREHOUSES the same failure still leaves an emptied table when the delete has run first, exactly as now.

The filtered delete goes in a private helper, deleteWarehouseRows, which compiles a DELETE with one placeholder, binds warehouseId with bindLong and closes the statement in its own finally. I prefer this to the delete method with a string argument array, because the id stays a number all the way, bound the same way as column 2 of the inserts. The helper opens no transaction itself, and its comment says that the caller must have one open.

Both places test showProgress before the scope, so a caller who passes THIS_WAREHOUSE without asking for deletion gets no delete at all. The flag keeps deciding whether rows are cleared and the scope only decides which. The constructor hands deleteData to the base class, and showProgress is probably where that value ends up, odd as the name is. I use it just as deleteStaleRows already does, so both scopes answer to the same switch.

Two limits remain. The class comment says the task is enabled only for a non-empty list, so a warehouse whose list comes back empty probably keeps its old rows; I leave that rule alone, since an empty list may also mean that no data was sent. The other is the table's key, which still has to be checked. The new delete cannot touch another warehouse, but if rows were unique per item alone, an inserted item could still collide with the same item stored elsewhere. The comments on the class and on the rollback also need new wording, since both would otherwise describe only part of what happens.

A test should seed two warehouses and sync one of them with deletion on. With THIS_WAREHOUSE it should find the missing item gone, the sent item present and the other warehouse intact. With the four-argument constructor it should find only the sent rows. A third case makes an insert fail under THIS_WAREHOUSE and checks that the old rows are still there, which pins the delete to the transaction. A last one passes THIS_WAREHOUSE with deletion off and expects the old rows to stay.

@@ -2,8 +2,11 @@
  * Writes a list of WarehouseInventory.WarehouseInventoryItemModel into warehouse_inventory_items
  * within one transaction. Every row is tagged with the warehouseId passed to the constructor. The
  * item count comes from the list size, and the task is enabled only when the list is non-empty.
- * When showProgress is set, deleteStaleRows empties the whole table, including rows that belong to
- * other warehouses. Both suspending methods return Unit.INSTANCE without suspending.
+ * When showProgress is set, the StaleRowScope decides what is cleared. ALL_WAREHOUSES, the default,
+ * makes deleteStaleRows empty the whole table, including rows that belong to other warehouses.
+ * THIS_WAREHOUSE makes deleteStaleRows do nothing and lets uploadItems clear the rows of
+ * warehouseId inside its own transaction, just before the new rows go in. Both suspending methods
+ * return Unit.INSTANCE without suspending.
  */
 package app.sync;
 
@@ -27,15 +30,47 @@
 
 public final class SyncWarehouseInventoryTask extends SyncTask {
 
+    /**
+     * Says which rows are stale when the task is asked to delete old data.
+     */
+    public enum StaleRowScope {
+        /**
+         * Every row of the table, whichever warehouse it belongs to.
+         */
+        ALL_WAREHOUSES,
+        /**
+         * Only the rows of the warehouse being synced.
+         */
+        THIS_WAREHOUSE
+    }
+
     public final int warehouseId;
     /**
      * Set once in the constructor from AppUtils and used for compiling, transactions and deletes.
      */
     public final WarehouseInventoryDao warehouseInventoryDaoDao;
 
+    /**
+     * Which rows are cleared. It only matters when showProgress is set.
+     */
+    public final StaleRowScope staleRowScope;
+
+    /**
+     * Treats the rows of every warehouse as stale, so asking for deletion empties the whole table.
+     */
     public SyncWarehouseInventoryTask(List items, ImporterListener listener, boolean deleteData,int warehouseId) {
+        this(items, listener, deleteData, warehouseId, StaleRowScope.ALL_WAREHOUSES);
+    }
+
+    /**
+     * Lets the caller choose which rows are stale. With THIS_WAREHOUSE the old rows of warehouseId
+     * are replaced in one transaction and the rows of other warehouses are not deleted.
+     */
+    public SyncWarehouseInventoryTask(List items, ImporterListener listener, boolean deleteData, int warehouseId,
+                                      StaleRowScope staleRowScope) {
         super(items, listener, deleteData);
         this.warehouseId=warehouseId;
+        this.staleRowScope = staleRowScope;
         warehouseInventoryDaoDao = AppUtils.getWarehouseInventoryDao();
     }
 
@@ -74,6 +109,11 @@
 
         warehouseInventoryDaoDao.getDatabase2().beginTransaction();
         try {
+            // The old rows are deleted in the same transaction as the inserts, so a failed insert
+            // brings them back.
+            if (showProgress && staleRowScope == StaleRowScope.THIS_WAREHOUSE) {
+                deleteWarehouseRows();
+            }
 
             for (WarehouseInventory.WarehouseInventoryItemModel item : items) {
                 statement.bindLong(1, item.getItemId());
@@ -100,7 +140,8 @@
             // commit transaction
             warehouseInventoryDaoDao.getDatabase2().setTransactionSuccessful();
         } finally {
-            // Ending the transaction in finally rolls back the whole list if any insert throws.
+            // Ending the transaction in finally rolls back the whole list, and the delete of this
+            // warehouse's old rows if there was one, when any statement throws.
             warehouseInventoryDaoDao.getDatabase2().endTransaction();
             statement.close();
         }
@@ -118,7 +159,8 @@
 
     @Override
     public Object deleteStaleRows(Continuation continuation) {
-        if (showProgress) {
+        // With THIS_WAREHOUSE nothing happens here, because uploadItems clears those rows itself.
+        if (showProgress && staleRowScope == StaleRowScope.ALL_WAREHOUSES) {
             // The delete has no warehouse filter, so it also removes rows for warehouses other
             // than warehouseId.
             warehouseInventoryDaoDao.getDatabase2().delete("warehouse_inventory_items", null, null);
@@ -126,4 +168,20 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Deletes the rows of warehouseId and no others. The caller must have a transaction open, so
+     * that the rows come back if the inserts that follow fail.
+     */
+    private void deleteWarehouseRows() {
+        SQLiteStatement statement = warehouseInventoryDaoDao.getDatabase2().compileStatement("DELETE " +
+                "FROM warehouse_inventory_items " +
+                "WHERE warehouse_id = ?");
+        try {
+            statement.bindLong(1, warehouseId);
+            statement.execute();
+        } finally {
+            statement.close();
+        }
+    }
+
 }
